In the income details list, every amount is drawn in the one colour its layout gives it, so money coming in and money going out can only be told apart by reading the character in front of the price. A screen that uses this list should be able to choose one colour for amounts starting with a plus and another for amounts starting with a minus, and to go back to the plain look later. Amounts with neither sign keep the layout colour, as does everything on screens that choose no colours. Rows must stay correct while scrolling.

When a row is filled, the amount text is `type_p` joined to `price`, and that string goes straight into `tv_money`. The comment beside it says outright that no colour is set, so the view keeps whatever the layout gives it. An entry whose text is "+12.50" and one whose text is "-12.50" therefore look the same apart from a single character. In a list meant to be skimmed, that is a weak cue, and the adapter offers a screen no way to strengthen it.

I want this to be a choice made by the screen rather than a new fixed look. `IncomeDetailsActivity` builds the adapter with only a context, and that must keep compiling and keep giving the same list. So the constructor stays as it is, and the colours arrive through a separate method, `setAmountColors`, which takes one colour for plus and one for minus. A matching `clearAmountColors` returns to the plain look. Both end with `notifyDataSetChanged`, so rows already on screen pick up the choice without the caller having to remember a refresh.

The colours are plain colour values, not resource ids. Both are ints in Java, so mixing them up compiles and merely paints something odd; the comment on the method states which one is expected. I also keep a separate boolean, `amountColorsSet`, instead of treating zero as "not chosen". Zero is a legal colour value, fully transparent, and a hidden special meaning for it would be a trap, however unlikely anyone is to want it.

What decides the colour is the finished amount string, the same text the user reads. I could test `type_p` by itself, but its declared type and its full set of values belong to the bean, and I would be leaning on both. By its position in front of the price it is probably a sign, though that still has to be checked against real entries. Looking at the first character of the displayed text means colour and text cannot disagree. It also covers the case where the sign comes with the price and the prefix is empty.

Anything that starts with neither sign keeps the layout colour. I prefer that to treating every amount without a minus as income, because a missing or unexpected prefix should not be presented as a confident green or red. The concatenation always yields a string, so even a null prefix only gives text beginning with "null", which lands in this neutral branch and raises nothing.

Recycling is the part that is easy to get wrong. A holder is reused for entry after entry, and a text colour set on its view stays there until something replaces it. If I only set a colour for signed amounts, an unsigned amount bound to a reused row would inherit the colour of whatever was there before, and clearing the colours would leave old ones behind. So the holder stores the view's original `ColorStateList` right after binding, before any row has been coloured, and `bindAmountColor` sets a colour in every branch, falling back to that stored value. Keeping the whole list and not just the current colour also preserves any state-dependent colours the layout may define.

`tv_money` is marked `@Nullable`, so a holder can exist without it. The constructor reads the text colours only when the view was found, and `bindAmountColor` returns early when it was not. The colouring lives in the holder because the stored layout colours belong to one particular view, while the chosen colours belong to the adapter; as an inner class, the holder can read both.

Take an entry with `type_p` "-" and `price` "30.00". Today the text is "-30.00" in the layout colour. After `setAmountColors(Color.GREEN, Color.RED)` the text is still "-30.00", now in red, and an entry reading "+30.00" is green. If the row that showed "-30.00" is then reused for an entry whose text is "30.00", it goes back to the layout colour. With no colours chosen, all three are given their own stored layout colours, which is what they show now.

A test should bind a single holder to a plus entry, then a minus entry, then an unsigned one, and check the text colour after each, since that order exposes a leftover colour. It should also check that a holder bound with no colours chosen keeps the colours it was created with, and that the same holder returns to them when it is bound again after `clearAmountColors`. The amount text should be asserted alongside, because it must not change in any of these cases.

@@ -2,11 +2,13 @@
  * Lists IncomeDetailsBean entries in ui_item_yuemingxi rows, each showing a remark, a time and an
  * amount. The constructor calls setShowFooter(false). Each IncomeDetailsHolder binds its views
  * with ButterKnife, and onBindViewHolder copies the matching mData entry into them. Row taps go to
- * mOnItemClickListener together with the current adapter position.
+ * mOnItemClickListener together with the current adapter position. Amounts keep the layout colour
+ * unless setAmountColors picks one colour for "+" amounts and one for "-" amounts.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,28 @@
 
     public int type;
 
+    // The two colours count only while amountColorsSet is true, since 0 is a valid colour.
+    private boolean amountColorsSet = false;
+    private int plusColor;
+    private int minusColor;
+
     public IncomeDetailsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Takes colour values, not resource ids. Amounts without a sign keep the layout colour.
+    public void setAmountColors(int plusColor, int minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    // Puts every amount back to the colour from the layout.
+    public void clearAmountColors() {
+        amountColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,10 @@
             IncomeDetailsBean incomeDetailsBean = mData.get(position);
             TextUtil.setText(holder.tv_type,incomeDetailsBean.remark);
             TextUtil.setText(holder.tv_time,incomeDetailsBean.add_time);
-            // No colour is set, so the amount keeps the colour from the layout.
-            TextUtil.setText(holder.tv_money,incomeDetailsBean.type_p+incomeDetailsBean.price);
+            // The colour follows the shown text, so the two cannot disagree.
+            String amount = incomeDetailsBean.type_p+incomeDetailsBean.price;
+            TextUtil.setText(holder.tv_money,amount);
+            holder.bindAmountColor(amount);
         }
     }
 
@@ -65,11 +88,30 @@
         @Nullable
         @BindView(R.id.tv_money)
         TextView tv_money;
+        // Text colours tv_money got from the layout, kept so that they can be restored.
+        private ColorStateList layoutMoneyColors;
 
         public IncomeDetailsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tv_money != null) {
+                layoutMoneyColors = tv_money.getTextColors();
+            }
             itemView.setOnClickListener(this);
+        }
+
+        // Every branch sets a colour, because a recycled row still has the one of its last entry.
+        void bindAmountColor(String amount) {
+            if (tv_money == null) {
+                return;
+            }
+            if (amountColorsSet && amount.startsWith("+")) {
+                tv_money.setTextColor(plusColor);
+            } else if (amountColorsSet && amount.startsWith("-")) {
+                tv_money.setTextColor(minusColor);
+            } else {
+                tv_money.setTextColor(layoutMoneyColors);
+            }
         }
 
         @Override
